An annotation resource only reports its type as ANNOTATION when it is built from an annotation. One made with the no-argument constructor, for example by a framework or before `setAnnotation` is called, keeps whatever type the base resource starts with. Any code that routes resources by type then mishandles it. An instance read back from a serialized stream can likewise carry a type other than ANNOTATION. Every annotation resource should report ANNOTATION however it was created or restored. The class comment should say so instead of documenting the gap.

The class wraps a `SemanticAnnotation`, a `SemanticAnnotationType` that defaults to TM, and an optional external content string. Its two constructors disagree. `AnnotationResource(SemanticAnnotation)` calls `super()`, stores the annotation and sets `this.type = ResourceType.ANNOTATION`. The no-argument constructor only calls `super()`. The header comment records this openly: only the annotation constructor sets the type, and the no-argument one leaves it untouched.

That is a gap, not a design choice worth keeping. The whole point of the `type` field on a resource is to tell callers what kind of resource they hold. An `AnnotationResource` is an annotation resource whether or not the annotation was supplied at construction time. The class has a full set of setters and a public no-argument constructor, which means "create empty, then fill in" is a supported way to build one. With the present lines, that path yields an object whose type is whatever `Resource`'s own constructor leaves behind, probably null or some other default. Anything that dispatches on the type will route it wrong or fail to recognise it.

Serialization is the second way to reach a wrong type. The class declares a `serialVersionUID`, so `Resource` is probably `Serializable`, and the inherited `type` field travels with the stream. A stream written from an instance built with the no-argument constructor carries that stale type. Deserializing it brings the wrong value straight back, even once the constructors are fixed. If `Resource` turns out not to be serializable, its no-argument constructor runs on deserialization instead, and that leaves the type at the same default the no-argument constructor does today. Either way the restored object needs its type reasserted.

The fix is to make ANNOTATION an invariant of the class. I add a small private method that assigns `this.type = ResourceType.ANNOTATION`. The no-argument constructor calls it. The annotation constructor chains to `this()` instead of `super()`, so it gets the same assignment and only has to store the annotation. A private `readObject` calls `in.defaultReadObject()` and then the same method. By the time a subclass's `readObject` runs, any serializable superclass state has already been read, so reasserting the type there overrides whatever the stream held. This needs `java.io.IOException` and `java.io.ObjectInputStream` imports.

I could instead copy the one assignment line into the no-argument constructor and leave the other constructor alone. That would fix construction but not deserialization. It would also leave two separate spots each spelling out the same rule. One private helper keeps the rule in a single place, and because it is private it is safe to call from a constructor: no subclass can override it and run against a half-built object.

Overriding a setter or getter for the type on `Resource` would be another option. I don't want to rely on base-class methods whose signatures I would only be guessing at. The class already writes the protected `type` field directly, so I keep doing exactly that.

Concretely, `new AnnotationResource()` today yields an object with annotation null, `semanticAnnotationType` TM, external content null, and a type that is not ANNOTATION. After the change the same call yields ANNOTATION, with everything else as before. `new AnnotationResource(annotation)` today gives ANNOTATION, TM and the annotation. After the change it gives exactly the same, because `this()` runs `super()`, the field initialiser for `semanticAnnotationType`, and the type assignment before the annotation is stored. The repository and converter code that builds resources from an annotation and then sets AIM3 or TM and the XML content therefore sees no difference. Neither do the tests that read the annotation name, the semantic type and the external content.

One effect a caller could notice concerns equality. `equals` and `hashCode` defer to `super.equals` and `super.hashCode` first, and those probably take the type into account. Today an instance filled in through setters differs from an otherwise identical one built from the annotation, if only by type. After the change the two compare equal and hash alike, which is what their content says they should. I mention this because it could change set membership in code that mixes both construction styles. It is a consequence of the fix, not something separate.

Conversion to and from `ResourceEntity` keeps throwing `UnsupportedOperationException`. `equals` and `hashCode` are left as they are. The serialized form does not change: no field is added or renamed, `serialVersionUID` stays, and `readObject` only reads the default fields and adjusts one value afterwards.

The header comment currently states the exact behaviour being removed, so it must change. It should say that every instance reports ANNOTATION regardless of constructor and after deserialization, and keep the unchanged sentence about the unsupported entity conversion. The no-argument constructor gets a short Javadoc explaining why an empty resource still carries the type.

A test should construct with the no-argument constructor and assert the type is ANNOTATION, and do the same after `setAnnotation`. It should check that the annotation constructor still gives ANNOTATION, TM and the supplied annotation. It should round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` and assert the type is ANNOTATION afterwards. Finally, it should assert that a setter-built instance and a constructor-built instance with the same annotation, semantic type and content are equal and share a hash code.

@@ -1,10 +1,13 @@
 /*
- * Resource wrapping a semantic annotation, its annotation type and optional external content. Only
- * the annotation constructor sets type to ANNOTATION; the no-argument constructor leaves type
- * untouched. Conversion to or from a ResourceEntity is not supported: both methods throw
+ * Resource wrapping a semantic annotation, its annotation type and optional external content.
+ * Every instance reports type ANNOTATION, whichever constructor created it and also after
+ * deserialization. Conversion to or from a ResourceEntity is not supported: both methods throw
  * UnsupportedOperationException.
  */
 package com.lorratec.model.core.resources;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.lorratec.model.core.annotation.semantics.SemanticAnnotation;
 import com.lorratec.model.core.annotation.semantics.SemanticAnnotationType;
@@ -20,14 +23,18 @@
 	private SemanticAnnotationType semanticAnnotationType = SemanticAnnotationType.TM;
 	private String externalContent;
 
+	/**
+	 * Creates an empty annotation resource. The type is still ANNOTATION so that code dispatching
+	 * on the resource type handles it like any other annotation resource.
+	 */
 	public AnnotationResource() {
 		super();
+		applyAnnotationType();
 	}
 
 	public AnnotationResource(SemanticAnnotation annotation) {
-		super();
+		this();
 		this.annotation = annotation;
-		this.type = ResourceType.ANNOTATION;
 	}
 
 	public SemanticAnnotation getAnnotation() {
@@ -52,6 +59,13 @@
 
 	public void setExternalContent(String externalContent) {
 		this.externalContent = externalContent;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A stream written from an instance whose type was never set may carry another value;
+		// an annotation resource is always of type ANNOTATION.
+		applyAnnotationType();
 	}
 
 	@Override
@@ -96,4 +110,12 @@
 		result = 31 * result + (externalContent != null ? externalContent.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Sets the resource type every annotation resource must report. Private so that calling it
+	 * from a constructor cannot reach an overriding method.
+	 */
+	private void applyAnnotationType() {
+		this.type = ResourceType.ANNOTATION;
+	}
 }
